The group-creation wizard ignores its network requests once they are sent. If the avatar or theme list fails to load, or comes back empty, that page stays blank with no way to try again. The user can still press Next past it and create a group with no avatar or theme chosen. Tapping Create twice also sends two create requests.

Each page's Next button should show when that page's request is still running. A page whose list never arrived should not be passable; pressing Next there should fetch the list again. Create should send only one request at a time.

Today the avatar and theme pages start their fetches once, when each page is first built in instantiateItem, through requestGetAvailableAvatars and requestGetAvailableThemes. The results come back through the listener. The success callbacks hand the data to setAvailableAvatars or setAvailableThemes, and all three failure callbacks, onCreateGroupFailure, onGetAvailableAvatarsFailure and onGetAvailableThemesFailure, are marked no-op. So once a fetch fails, nothing in the fragment ever asks again. The page is cached in m_pages and reused, which deliberately avoids a second fetch.

Validation does not cover those pages either. onCompletedPage has cases only for PAGE_NAME and PAGE_PREFS, and its comment says the avatar and theme choices are written when an item is selected. When nothing loaded, nothing is selected. m_availableAvatars stays null, m_chosenAvatarIndex stays -1, onCompletedPage returns null, and onClick advances. updatePreview then skips the avatar image because of its null and negative checks. On the last page, the action is sent with whatever avatarImageIndex and theme it already held.

Here is a concrete case. The avatar fetch fails while the user is on the name page, since the pager probably builds page 1 early as its neighbour. On page 1 the grid is empty. Pressing Next reaches onCompletedPage(1), which returns null, and the pager moves to page 2. The same happens on page 3, and the group is created without an avatar having been picked. Under the new lines, the Next button on page 1 is disabled while the fetch is pending and enabled again when the failure arrives. A press then finds the page not ready, starts a fresh fetch, disables the button again and stays on page 1. When the list arrives, setAvailableAvatars picks the initial avatar, the button comes back, and the next press advances normally.

The second case is the create request. On page 3, onClick calls requestCreateGroup directly every time validation passes. Two quick taps send two requests, and a slow server makes a second tap likely because nothing on screen changes. In the new code a pending flag is set and the Create button is disabled before the request goes out. onCreateGroupFailure clears the flag and re-enables the button, so the user can try again. On success the activity finishes, so nothing needs resetting.

I am keeping one boolean per request in the fragment: avatars, themes and create. The listener callbacks are already fragment methods, and the adapter already reads fragment fields such as m_chosenAvatarIndex, so this matches how state is shared now. Each callback clears its flag and then asks the adapter to refresh the buttons. For the avatar and theme successes I clear the flag before setAvailableAvatars or setAvailableThemes runs, and refresh afterwards. That way the enabled state reflects the data that has just been applied.

The buttons themselves are found in initPageHeader, which keeps only a local reference. I will not change its signature. Instead, right after a new page is cached in m_pages, I look the button up once more through R.id.page_header and R.id.next_button. I store it in a per-page array beside m_pages and refresh the states. This does not touch the four initPageHeader calls. Cached pages keep their views across destroyItem, so the stored buttons stay valid for as long as the pages do.

The two request calls inside instantiateItem go through small adapter helpers. Each helper checks its pending flag first, so a retry while a fetch is already running does nothing. Each sets the flag, refreshes the buttons and only then calls the fragment state. If the state answers synchronously, from a cache for instance, the callback still finds the flag set and clears it. The final refresh inside the callback then leaves the button correct either way. During first inflation the helper's own refresh cannot yet see the new page's button. The refresh after caching covers that.

A page counts as ready when it has no list at all, as with the name and settings pages, or when its array is non-null and a choice index is at least zero. The index check also catches a list that loaded but was empty. setAvailableAvatars only picks an entry when length > 0, so an empty answer leaves the index at -1, and pressing Next asks the server again instead of going on with nothing.

I considered putting this check into onCompletedPage as a validation error. That would need a message, and the only wording available would be borrowed from an unrelated header string. It would also mean a dialog pops up while a retry runs in the background. A disabled button during loading, with a silent retry on press, tells the user enough without new text. So onClick checks readiness first and returns early after starting the retry. onCompletedPage keeps its current contract and cases.

I also considered starting the retry straight from the failure callbacks. That could loop against a server that keeps failing, and the user would have no say. Tying the retry to a press of Next keeps the pace in the user's hands. It also reuses the one control each page already has.

Swiping past a page is probably blocked by DisableableViewPager; that still has to be checked. The new guard covers only the Next button path, which is the one onClick controls. Back navigation through onBackPressed is unaffected. If the fragment is recreated, the flags start false again, and the rebuilt pages issue fresh fetches just as they do now.

The comment in onClick that says pages 0 to 2 always refresh the preview and advance becomes incomplete, so it gets a note about the readiness check. The no-op comments on the failure callbacks go, since those callbacks now do work. The comment above the avatar request in instantiateItem stays true as it is.

A test should pin down several things. A failed avatar fetch followed by Next on page 1 leaves the pager on page 1 and issues exactly one new avatar request. While that request is pending, the page 1 button is disabled and a further retry does not send a second request. An empty successful list keeps the page from advancing. On page 3, two calls to onClick issue one create request, and after onCreateGroupFailure a further click issues another. The name page's validation dialog and the settings page's copying into the action should behave exactly as before.

@@ -190,20 +190,31 @@
     @Override
     public void onClick(View v) {
         final int currentPage = m_viewPager.getCurrentItem();
+
+        // A page whose list never arrived cannot be completed; the click asks for the list again
+        // instead, and the pager stays where it is.
+        if (!m_adapter.isPageReady(currentPage)) {
+            m_adapter.retryPageRequest(currentPage);
+            return;
+        }
+
         // A null list means the page passed; otherwise the messages are shown and the pager stays
         // where it is.
         final List<String> pageErrors = m_adapter.onCompletedPage(currentPage);
 
         if (pageErrors == null) {
-            // With four pages, clicks on pages 0 to 2 refresh the preview and advance, so the next
-            // page shows the name just entered; page 3 is last and submits.
+            // With four pages, clicks on ready pages 0 to 2 refresh the preview and advance, so the
+            // next page shows the name just entered; page 3 is last and submits.
             if (currentPage + 1 < m_adapter.getCount()) {
                 m_adapter.updatePreview();
                 m_viewPager.setCurrentItem(currentPage + 1, true);
             }
-            else {
+            else if (!m_createRequestPending) {
                 // By this point onCompletedPage has copied the last page's settings into the
-                // action, so the request carries every page's input.
+                // action, so the request carries every page's input. Only one create request
+                // runs at a time, and the button stays disabled until it fails or succeeds.
+                m_createRequestPending = true;
+                m_adapter.updateNextButtons();
                 getGroupCreateFragmentState().requestCreateGroup(getActivity());
             }
         }
@@ -219,6 +230,14 @@
      */
     private int m_chosenAvatarIndex = -1;
     private int m_chosenThemeIndex = -1;
+
+    /**
+     * True while the matching request is in flight; the Next button of the page that waits on it
+     * stays disabled until the listener callback for that request arrives.
+     */
+    private boolean m_avatarsRequestPending;
+    private boolean m_themesRequestPending;
+    private boolean m_createRequestPending;
 
     private void updateAvatar(Avatar avatar) {
         // Stores the avatar's server image index, not its grid position, and then refreshes the
@@ -253,31 +272,41 @@
 
     @Override
     public void onCreateGroupFailure() {
-        // no-op
+        // Lets the user press Create again now that the failed request has come back.
+        m_createRequestPending = false;
+        m_adapter.updateNextButtons();
     }
 
     @Override
     public void onGetAvailableAvatarsSuccess() {
         // Pushes the fetched avatars into the grid, which also picks and applies the initial
         // selection.
+        m_avatarsRequestPending = false;
         m_adapter.setAvailableAvatars(getGroupCreateFragmentState().getAvatars());
+        m_adapter.updateNextButtons();
     }
 
     @Override
     public void onGetAvailableAvatarsFailure() {
-        // no-op
+        // The grid stays empty; the next click on this page's button fetches the list again.
+        m_avatarsRequestPending = false;
+        m_adapter.updateNextButtons();
     }
 
     @Override
     public void onGetAvailableThemesSuccess() {
         // Pushes the fetched themes into the list, which also picks and applies the initial
         // selection.
+        m_themesRequestPending = false;
         m_adapter.setAvailableThemes(getGroupCreateFragmentState().getThemes());
+        m_adapter.updateNextButtons();
     }
 
     @Override
     public void onGetAvailableThemesFailure() {
-        // no-op
+        // The list stays empty; the next click on this page's button fetches it again.
+        m_themesRequestPending = false;
+        m_adapter.updateNextButtons();
     }
 
     /**
@@ -352,6 +381,10 @@
         private final Context m_context;
         private final LayoutInflater m_inflater;
         private final View m_pages[];
+        /**
+         * Next button of each built page, kept so its enabled state can follow pending requests.
+         */
+        private final Button m_nextButtons[] = new Button[PAGE_COUNT];
 
         /**
          * Each widget reference stays null until its page is first inflated, which is why
@@ -456,7 +489,7 @@
 
                         // The grid stays empty until onGetAvailableAvatarsSuccess hands the result
                         // to setAvailableAvatars.
-                        getGroupCreateFragmentState().requestGetAvailableAvatars(m_context);
+                        requestAvatars();
                         break;
                     }
 
@@ -472,7 +505,7 @@
                         // through updatePreview.
                         nameTV.setText(m_createGroupAction.name);
 
-                        getGroupCreateFragmentState().requestGetAvailableThemes(m_context);
+                        requestThemes();
                         break;
                     }
 
@@ -499,6 +532,8 @@
 
                 // Cached so later visits reuse the same view and widgets.
                 m_pages[position] = pageView;
+                m_nextButtons[position] = (Button)pageView.findViewById(R.id.page_header).findViewById(R.id.next_button);
+                updateNextButtons();
             }
 
             // Cached views are added again on each visit; destroyItem only detaches them from the
@@ -529,6 +564,80 @@
             // Every page's Next button goes to the fragment's onClick, which decides by pager
             // position what happens.
             nextButton.setOnClickListener(GroupCreateFragment.this);
+        }
+
+        /**
+         * A page can be completed once the list it depends on has arrived and given a choice; the
+         * name and settings pages have no such list.
+         */
+        public boolean isPageReady(int page) {
+            switch (page) {
+                case PAGE_AVATAR:
+                    return m_availableAvatars != null && m_chosenAvatarIndex >= 0;
+
+                case PAGE_THEME:
+                    return m_availableThemes != null && m_chosenThemeIndex >= 0;
+
+                default:
+                    return true;
+            }
+        }
+
+        public void retryPageRequest(int page) {
+            if (page == PAGE_AVATAR) {
+                requestAvatars();
+            }
+            else if (page == PAGE_THEME) {
+                requestThemes();
+            }
+        }
+
+        /**
+         * Only one fetch per list runs at a time, so repeated clicks cannot stack requests.
+         */
+        private void requestAvatars() {
+            if (!m_avatarsRequestPending) {
+                m_avatarsRequestPending = true;
+                updateNextButtons();
+                getGroupCreateFragmentState().requestGetAvailableAvatars(m_context);
+            }
+        }
+
+        private void requestThemes() {
+            if (!m_themesRequestPending) {
+                m_themesRequestPending = true;
+                updateNextButtons();
+                getGroupCreateFragmentState().requestGetAvailableThemes(m_context);
+            }
+        }
+
+        /**
+         * Disables the Next button of every built page whose request is still in flight and
+         * enables the rest.
+         */
+        public void updateNextButtons() {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                final Button nextButton = m_nextButtons[page];
+                if (nextButton != null) {
+                    nextButton.setEnabled(!isPagePending(page));
+                }
+            }
+        }
+
+        private boolean isPagePending(int page) {
+            switch (page) {
+                case PAGE_AVATAR:
+                    return m_avatarsRequestPending;
+
+                case PAGE_THEME:
+                    return m_themesRequestPending;
+
+                case PAGE_PREFS:
+                    return m_createRequestPending;
+
+                default:
+                    return false;
+            }
         }
 
         /**
